Brand products can only be parsed today when the server sends a full nested Product object with them. If the Product key is missing or set to null, the whole parse fails, and the nutrient values after it are never read, even though the brand product's own fields (names, EAN, nutrients, input tip) are perfectly usable. Callers that list or search brand products should be able to opt in to accepting such entries with no product attached. The current strict behaviour must stay the default, so existing users of the parser see no difference.

Right now parseJSON creates a ProductParser up front, assigns a fresh BrandProduct response, and fills it in key by key. The nested product is read with jsonObject.getJSONObject("Product"), and the comment above that line says it plainly: Product must be present as a JSON object because getJSONObject throws JSONException otherwise. The parser has no way to relax this. A brand product whose Product is absent or JSON null is rejected outright.

That rejection costs more than the product field. The response is assigned before any key is read, and the product line comes before the prepared-product flag, all the nutrient amounts and the input-tip type. So a throw there leaves a BrandProduct in response with only its identifying strings set. A caller that wants to show a brand product without its generic product therefore gets nothing usable.

I want an opt-in option, not a change of default. The one place I know constructs this parser is ServiceClient with new BrandProductParser(), and it probably relies on a strict parse as a sign that the server's answer is complete. So the no-argument constructor keeps exactly today's behaviour by delegating to a new BrandProductParser(boolean productRequired) with true. The flag lives in a private final field, since it is a property of the parser and not of any single call. parseJSON itself keeps its signature, because it overrides JSONParser's method and anything dispatching through the base type must keep working.

The code suggests another route: switch the product line to optJSONObject and accept whatever comes back. That would quietly loosen every existing caller, which is the difference the task rules out. Wrapping the nested parse in a try/catch for JSONException is worse still. It would also swallow real errors inside the Product object, such as a malformed field that ProductParser rejects. Those errors should still surface in both modes.

The new check goes into a small private static helper, hasProduct, built on jsonObject.isNull("Product"). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL, which are the two cases I want to accept. The product is parsed when productRequired is true or hasProduct says a value is there. In required mode the condition is always true, so getJSONObject still runs and still throws for a missing or null Product, as before. In optional mode a Product that is present but not an object, say a string, still reaches getJSONObject and still throws. I only accept absence, not a wrong type.

While touching this, I move the ProductParser construction into that branch, since it is only needed there. In required mode it is still built on every call, just a few lines later. Building it probably has no side effects worth ordering, though that still has to be checked in ProductParser. When the branch is skipped, product keeps whatever a new BrandProduct holds, which is probably null. I write "leaves product unset" in the comment rather than promise a value I do not set.

Two comments become false and need mending. The file header describes the nested Product as always parsed by ProductParser, so it must now say that a parser created with product optional accepts it as absent or null. The comment above the product line must describe both modes, including that a non-object Product still throws. I leave the remark about the response being assigned before any key is read as it is. It stays true, and it remains the reason a failure in strict mode leaves a partly filled item.

Two examples. First, an object with all the keys but "Product": null. With the present lines, getJSONObject throws, and response holds a BrandProduct with entityId, productName, brandName, ean and productId set and nothing else. With the new lines and the default constructor, the result is exactly the same. With new BrandProductParser(false), the product branch is skipped and every nutrient from Eiwit to Suikers is read. The input-tip type comes from fromIntValue, and product is left unset. Second, the same object with "Product": "x". Both constructors still throw, because isNull is false and getJSONObject rejects the string.

A test should pin down that the default constructor throws for a missing key and for a null Product, as it does now. It should check that the optional parser accepts both and still fills the nutrients and the tip type. It should also confirm that a non-object Product throws in both modes, and that a well-formed Product is parsed the same way in both.

@@ -1,9 +1,11 @@
 /*
  * Builds a BrandProduct from its identifying strings, a nested Product object parsed by
  * ProductParser, a flag saying whether the values refer to the prepared product, a long run of
- * nutrient amounts and an input-tip type. Every call replaces the inherited response with a new
- * BrandProduct response. The nutrient keys are Dutch names copied one to one into fields of the
- * same spelling, and the DataStore is not used.
+ * nutrient amounts and an input-tip type. By default the nested Product is required; a parser
+ * created with product optional accepts a brand product whose Product is absent or null and leaves
+ * its product unset. Every call replaces the inherited response with a new BrandProduct response.
+ * The nutrient keys are Dutch names copied one to one into fields of the same spelling, and the
+ * DataStore is not used.
  */
 package nl.almelin.eetmeter.jsonparsers;
 
@@ -18,14 +20,30 @@
 
 public class BrandProductParser extends JSONParser<BrandProduct> {
 
+    // When true, a missing or null Product key is a JSONException; when false, such a brand
+    // product is parsed with its product left unset.
+    private final boolean productRequired;
+
+    /**
+     * Creates a parser that requires every brand product to carry a nested Product object.
+     */
     public BrandProductParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either requires the nested Product object or accepts brand products
+     * without one.
+     *
+     * @param productRequired true to fail on a missing or null Product, false to leave product unset
+     */
+    public BrandProductParser(boolean productRequired) {
         super();
+        this.productRequired = productRequired;
     }
 
     @Override
     public void parseJSON(JSONObject jsonObject, DataStore dataStore) throws JSONException {
-        ProductParser productParser = new ProductParser();
-
         // The response is assigned before any key is read, so a JSONException partway through
         // leaves a partly filled BrandProduct in response.
         response = new ServerResponse<>();
@@ -37,10 +55,14 @@
         response.item.ean = stringValue(jsonObject, "Ean");
         response.item.productName = stringValue(jsonObject, "ProductName");
         response.item.productId = stringValue(jsonObject, "ProductId");
-        // Product must be present as a JSON object, because getJSONObject throws JSONException
-        // otherwise; the nested parse uses ProductParser's one-argument overload that returns the
-        // product.
-        response.item.product = productParser.parseJSON(jsonObject.getJSONObject("Product"));
+        // A required Product must be present as a JSON object, because getJSONObject throws
+        // JSONException otherwise. An optional Product that is absent or JSON null leaves product
+        // unset; one that is present but not an object still throws. The nested parse uses
+        // ProductParser's one-argument overload that returns the product.
+        if (productRequired || hasProduct(jsonObject)) {
+            ProductParser productParser = new ProductParser();
+            response.item.product = productParser.parseJSON(jsonObject.getJSONObject("Product"));
+        }
         response.item.nutritionalValuesBasedOnPreparedProduct = booleanValue(jsonObject, "NutritionalValuesBasedOnPreparedProduct");
 
         // Each nutrient is read through the helper without a default, one key per field, with the
@@ -78,4 +100,12 @@
         response.item.consumptionInputTipType = ConsumptionInputTipType.fromIntValue(intValue(jsonObject, "ConsumptionInputTipType"));
     }
 
+    /**
+     * Tells whether the brand product carries a Product value; isNull is true both for a missing
+     * key and for JSON null.
+     */
+    private static boolean hasProduct(JSONObject jsonObject) {
+        return !jsonObject.isNull("Product");
+    }
+
 }
